The loading dialog appears the moment showDialog is called, so a request that finishes almost at once makes a dialog flash on and off, which looks like a glitch. Please have the dialog appear only when loading lasts longer than about a fifth of a second. A load that ends sooner should show nothing, and dismissDialog should still take a visible dialog away immediately. A screen that closes during the wait should not get a dialog. It is acceptable that the screen stays uncovered during that short wait. Existing calls must keep working unchanged.

At present showDialog calls getProgressDialog(context).show() directly, so the dialog goes up as soon as a load begins. dismissDialog takes it down as soon as the load ends. Nothing relates the two calls to how long the work lasted, so a very short load still opens a window and closes it again. The user sees a flash that conveys nothing, and that is the cause of the problem.

The remedy is to let showDialog schedule the dialog instead of opening it, and to let dismissDialog cancel whatever is still waiting. I set the wait at 200 ms, held in SHOW_DELAY_MILLIS. Take a load of 80 ms: today the dialog is shown at 0 and dismissed at 80, whereas with the wait the scheduled show is cancelled at 80 and nothing appears. For a load of 1000 ms, the dialog comes up at about 200 instead of 0 and still goes away at 1000.

The opposite approach would keep a dialog on screen for a minimum time once it has appeared. I reject it because dismissal would then have to be postponed, and code that dismisses the dialog and closes its screen straight afterwards would leave a window attached to a dying activity. Delaying the show has no such effect on dismissal, which remains as prompt as it is now. The price is that a load of 210 ms can still flash briefly, but the shortest loads, where the flash makes least sense, are covered.

For the scheduling I use a Handler on the main looper and pass the context as the token to postAtTime. removeCallbacksAndMessages(context) then cancels only the shows that wait for that screen. A second map of pending work beside progressDialogs would do the same job, but it would need its own cleanup and its own weak keys. I avoid the postDelayed overload that takes a token, because it needs a newer API level than postAtTime does. The handler compares tokens by identity, which matches how the map's comment describes its keys.

dismissDialog has to change beyond the cancellation. It currently obtains its dialog through getProgressDialog, which according to the header comment finds or builds one. With delayed shows, every short load would reach dismissDialog with no entry in the map, so a dialog would be built merely to be dismissed. I therefore look the entry up directly and dismiss its dialog only if there is one. Since this path no longer goes through getProgressDialog, the removal also drops entries whose context has been cleared, so dismissal still tidies the map. The header comment says that both functions go through getProgressDialog, so it needs rewriting.

The wait opens a new gap in which the activity can finish before the dialog is due. The scheduled step therefore checks isFinishing and isDestroyed when the context is an Activity, and returns before it builds anything. Without that check, a destroyed activity would probably make show() throw. The existing catch would swallow the exception, but a useless entry could remain in progressDialogs. The try block with its ignored exception moves along with the show() call, because that is where a failure can now occur. The waiting callback holds the context strongly, but for roughly 200 ms at most, so I accept that.

Repeated calls need no special handling. Two showDialog calls for the same context, at 0 and at 50, leave two callbacks waiting. The first opens the dialog at 200, and the second calls show() on the same stored dialog at 250, much as two direct calls do today. A single dismissDialog removes every waiting callback for that context and any visible dialog, so one dismissal still ends the loading state however many shows came before it.

Two consequences deserve to be stated plainly. The screen accepts touches during the first 200 ms, so a button that relies on the dialog to block a second tap should be disabled by its own screen. Back-to-back loads also show a gap: if one load ends at 500 and the next starts at once, the new dialog appears at about 700. Callers in BaseUIFragment and BaseServiceModel pass only a context, so their calls compile and work as they are.

A test with a controllable main looper should pin down both sides of the wait. Showing and dismissing within 200 ms must leave no dialog, even after the clock moves well past that point, while showing and advancing past 200 ms must leave one visible. Further cases should check that dismissing one context leaves another context's pending show alone, that an activity finished during the wait gets no dialog, and that a show issued right after a dismissal still appears.

@@ -1,18 +1,28 @@
 /*
  * Keeps one loading dialog per Context in a shared singleton, keyed by weak references so the map
- * does not keep a screen's Context alive. showDialog and dismissDialog both go through
- * getProgressDialog, which finds or builds the dialog. dismissDialog also drops the entry, so the
- * next show builds a new dialog.
+ * does not keep a screen's Context alive. showDialog waits a moment before the dialog appears, so
+ * that a short load does not flash one on screen; getProgressDialog then finds or builds the dialog.
+ * dismissDialog cancels a show that is still waiting, dismisses the dialog if there is one and drops
+ * its entry, so the next show builds a new dialog.
  */
 package com.common.ui.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ui.dialog.LoadingDialog2
 import java.lang.ref.WeakReference
 
 class LoadingProgressHelper {
 
     companion object {
+
+        /**
+         * How long a load must last before its dialog appears.
+         */
+        private const val SHOW_DELAY_MILLIS = 200L
 
         private val instanceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LoadingProgressHelper()
@@ -26,6 +36,12 @@
      * instead of using the map's get.
      */
     private val progressDialogs: MutableMap<WeakReference<Context?>, LoadingDialog2?> = mutableMapOf()
+
+    /**
+     * Runs the delayed shows. Each one is posted with its Context as the token, so that
+     * dismissDialog can cancel those of one screen only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getProgressDialog(context: Context): LoadingDialog2 {
         var find = false
@@ -65,14 +81,31 @@
 
     fun dismissDialog(context: Context) {
         try {
-            val dialog = getProgressDialog(context)
-            progressDialogs.keys.removeAll { it.get() == context }
-            dialog.dismiss()
+            mainHandler.removeCallbacksAndMessages(context)
+            // After a short load there is no dialog yet, and none is built just to be dismissed.
+            val dialog = progressDialogs.entries.firstOrNull { it.key.get() == context }?.value
+            progressDialogs.keys.removeAll {
+                val childContext = it.get()
+                childContext == null || childContext == context
+            }
+            dialog?.dismiss()
         } catch (ignored: Exception) {
         }
     }
 
+    /**
+     * Shows the dialog once SHOW_DELAY_MILLIS have passed, unless dismissDialog is called first.
+     */
     fun showDialog(context: Context) {
+        val showTime = SystemClock.uptimeMillis() + SHOW_DELAY_MILLIS
+        mainHandler.postAtTime({ showNow(context) }, context, showTime)
+    }
+
+    private fun showNow(context: Context) {
+        // The screen may have closed during the delay.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
         try {
             getProgressDialog(context).show()
         } catch (ignored: Exception) {
